When the action from the snippet screen to the package selector is printed, for example in a log line or a debugger, its text is misleading. It uses a long action name that appears nowhere in the code, and it lists the two flags under camel-case labels that match neither the class nor the keys the package selector reads. The printed form should name the action after its class and show each flag under its bundle key.

Today `toString` builds its text from the prefix "ActionCreateSnippetFragmentToPackageSelectorFragment", then the action id, then the two flags labelled "bundleIsPanelTerminalKey" and "bundleIsNeedSharedPackage". Everything else in the class uses different names. The class is `ActionToPackageSelector`. Callers get it through `toPackageSelector`. The flags live in the map under "bundle_is_panel_terminal_key" and "bundle_is_need_shared_package", and `getArguments` copies them into the Bundle under those same keys. So the text is the one place where the action goes by a third name, and its flag labels are a camel-cased blend of the bundle keys that nobody can search for.

That is a poor fit for the one job this text has. Someone reading a navigation log wants to match what they see with what the package selector pulls out of its arguments. With the current labels they first have to convert "bundleIsNeedSharedPackage" back to "bundle_is_need_shared_package" in their head, and they have to know that the long action name refers to this class.

I could build the prefix from `getClass().getSimpleName()`. But that makes the text depend on how the class happens to be named at runtime, including after shrinking, while the rest of the class spells every key out as a literal. I prefer a fixed literal that matches the class name. I also considered looping over the map so that new keys would show up on their own. `arguments` is a plain `HashMap`, so the order of entries is not guaranteed, and the printed text could change order from one run to the next. Listing the two flags explicitly keeps the current order: panel terminal key first, shared package second. The action id stays in the same place.

The change in behaviour is limited to the string. `toPackageSelector(true, false)` currently prints "ActionCreateSnippetFragmentToPackageSelectorFragment(actionId=N){bundleIsPanelTerminalKey=true, bundleIsNeedSharedPackage=false}", where N is the resource id. Afterwards it prints "ActionToPackageSelector(actionId=N){bundle_is_panel_terminal_key=true, bundle_is_need_shared_package=false}". `toPackageSelector(false, true)` changes in the same way, with the values swapped. `equals`, `hashCode`, `getArguments` and the getters are not touched, so equality between actions and the Bundle contents stay the same. The snippet creation screen only calls `toPackageSelector` and then navigates, so it probably never relies on this text. Whether any other code parses it still has to be checked, though that seems unlikely for a debug string.

The header comment describes what `toString` reads, and I will extend it to state the new format, so the comment stays accurate. I will also put a short comment inside `toString` that explains why the labels are the bundle keys. A test should build both flag combinations and assert the exact strings, including the class-name prefix and the key labels in that order.

@@ -4,7 +4,8 @@
  * its constructor is private. The flags are kept in a map under fixed keys. getArguments copies
  * them into a Bundle for the navigation component, and getActionId supplies the action resource.
  * equals, hashCode and toString all read the same two flags plus the action id, so two actions
- * with equal flags compare equal.
+ * with equal flags compare equal. toString names the action after this class and prints each
+ * flag under the bundle key it travels with.
  */
 package snippets.ui;
 
@@ -111,9 +112,12 @@
 
         @Override
         public String toString() {
-            return "ActionCreateSnippetFragmentToPackageSelectorFragment(actionId=" + getActionId() + "){"
-                + "bundleIsPanelTerminalKey=" + isPanelTerminalKey()
-                + ", bundleIsNeedSharedPackage=" + isNeedSharedPackage()
+            // Labels each flag with the key getArguments writes it under, so a logged action reads
+            // the same as the Bundle the package selector receives. The order of the flags is fixed
+            // rather than taken from the map.
+            return "ActionToPackageSelector(actionId=" + getActionId() + "){"
+                + "bundle_is_panel_terminal_key=" + isPanelTerminalKey()
+                + ", bundle_is_need_shared_package=" + isNeedSharedPackage()
                 + "}";
         }
     }
